The effect strip keeps track of a selected position, but nothing on screen shows it: every thumbnail looks the same whatever is selected. The rows also do nothing when tapped, so the user cannot pick an effect from the strip itself, and the screen has no way to learn which effect was chosen. I want the selected thumbnail to stand out from the others. Tapping a thumbnail that has a preview should select it and let the screen know, so it can apply that effect. Tapping an empty slot should do nothing.

The adapter keeps a `selectedItem` that starts at 0, and `setSelectedItem` calls `notifyItemChanged` on the old and the new position so that RecyclerView rebinds both rows. That rebinding has no purpose today, because `bind(int position)` only looks at the preview list. It sets the bitmap when `position < ActivityImageEditor.Companion.getBitmapPreview().size()` and clears the drawable otherwise. It never compares `position` with `selectedItem`. Moving the selection causes two rebinds that draw exactly what was there before. The selection exists only as a number in memory.

The second gap is input. The view holder's constructor only looks up `gallery_image_preview_item`, and no click listener is attached anywhere in the adapter. So `setSelectedItem` can only be called from outside, and the adapter has no way to report a choice back. The activity creates the adapter with just a context, and nothing ties taps on the strip to the effect being applied.

I want both halves of one behaviour: tapping selects, and the selection is visible. For the visible part, `bind` is the natural place, because `setSelectedItem` already arranges for both affected rows to be rebound. If `bind` derives the look from `position == selectedItem`, the old row loses its highlight and the new one gains it with no extra notify calls. I set `itemView.setSelected(selected)` so that any selector background in the row layout can react. I also dim unselected thumbnails with `setAlpha`, so the mark shows even if the layout defines no selector. I don't know what the row layout contains, and alpha needs nothing from it. The two alpha values become private constants, 1 for the selected row and 0.5 for the rest.

Another option is to swap drawables or add a border view. That would mean editing the row layout, and it breaks the bitmap-only role of `roundedImageView`. Alpha and the selected state sit on views the holder already has.

For taps, I attach a `View.OnClickListener` to the row's root view in the `MyViewHolder` constructor. I write it as an anonymous class rather than a lambda so it matches the plain Java the file already uses. The listener passes `getAdapterPosition()` to a private adapter method. `MyViewHolder` is an inner class, so it can call that method directly. That method ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands on a row being removed or not yet laid out. It also ignores any position at or beyond the preview list's size. That second check matters because `getItemCount` always reports 12, however many previews exist. Rows past the end of the list are blank slots, and selecting one would highlight an empty square and point the activity at an effect with no preview. The bound here is exactly the one `bind` uses to decide whether a row has an image, so "tappable" and "shows a picture" always agree.

Past those checks, the method records whether the position differs from `selectedItem`, calls `setSelectedItem`, and then calls the listener only if the selection really moved. I route through `setSelectedItem` instead of assigning the field directly so the notify logic stays in one place and its comment stays true. Tapping the current row still rebinds it, but the listener is not told again, so the screen does not reapply an effect that is already showing. The default selection is 0, so tapping the first row before anything else happens is silent. That fits the row being selected from the start.

The listener is a small nested interface with one method that takes the position, plus a public setter. The listener field may stay null, and the click path checks for that. The activity only constructs the adapter today and may not register anything yet, and the existing test creates an adapter with no listener at all. The constructor signature, `getItemCount`, `onCreateViewHolder` and `setSelectedItem` keep their current behaviour, so existing callers compile and run as before.

Here is an example. Suppose three previews exist and `selectedItem` is 0. Today, binding position 0 and position 2 produces two identical-looking thumbnails, and tapping position 2 does nothing. With the change, position 0 binds at alpha 1 with the selected state on, and position 2 binds at alpha 0.5. Tapping position 2 passes both checks because 2 < 3. Then `selectedItem` becomes 2, rows 0 and 2 are rebound with their looks swapped, and the listener receives 2. Tapping position 7 returns at once, because 7 is not below 3, and nothing changes.

The test that binds a holder at 0 and then at 5 keeps working. At position 0 the row is selected, gets alpha 1, and shows the preview if one exists. At position 5 it is unselected, gets alpha 0.5, and its drawable is cleared if no preview exists. A test should pin down these points. Binding the selected position gives alpha 1 and `isSelected()` true, and binding any other position gives alpha 0.5 and false. Performing a click on a row with a preview moves `selectedItem` and calls the listener once with that position. Clicking the already-selected row does not call the listener. Clicking a row at or past the preview count leaves `selectedItem` alone.

I also update the comments. The file header gains two sentences, one about the highlight and one about taps, and the `selectedItem` comment now says the first row is drawn highlighted from the start. The `setSelectedItem` example still holds, because that method is unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed row of twelve effect preview thumbnails and tracks one selected position. Each
  * bitmap comes by position from the static preview list on ActivityImageEditor. getItemCount
  * always reports 12, however many previews exist, and bind shows no image past the end of that
- * list. setSelectedItem makes RecyclerView rebind both the old and the new selection.
+ * list. setSelectedItem makes RecyclerView rebind both the old and the new selection. The
+ * selected row is drawn at full opacity and the others dimmed. Tapping a row that has a preview
+ * selects it and tells the listener, if one is set, when the selection moves.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -22,12 +24,29 @@
 
     public LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row counts as selected before any call. setSelectedItem treats -1
+     * Starts at 0, so the first row counts as selected, and is drawn highlighted, before any call.
+     * setSelectedItem treats -1
      * as no previous selection to refresh.
      */
     public int selectedItem = 0;
     public Context mContext;
     public Effect effect;
+
+    /**
+     * Told when the user taps a thumbnail that has a preview and the selection moves to it.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position);
+    }
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnEffectSelectedListener effectSelectedListener;
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.effectSelectedListener = listener;
+    }
 
     public Object getItem(int i) {
         return null;
@@ -45,12 +64,22 @@
             super(view);
 
             roundedImageView = view.findViewById(R.id.gallery_image_preview_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * A position at or beyond the preview list's size shows no image, so a recycled row drops its old one.
          */
         private void bind(int position) {
+
+            boolean selected = position == selectedItem;
+            itemView.setSelected(selected);
+            roundedImageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             if(position< ActivityImageEditor.Companion.getBitmapPreview().size()){
                 roundedImageView.setImageBitmap(ActivityImageEditor.Companion.getBitmapPreview().get(position));
@@ -76,6 +105,22 @@
     }
 
     /**
+     * Taps on a row with no preview yet, or on a row that is no longer laid out, are ignored.
+     * Tapping the row that is already selected does not tell the listener again.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= ActivityImageEditor.Companion.getBitmapPreview().size()) {
+            return;
+        }
+        boolean changed = this.selectedItem != position;
+        setSelectedItem(position);
+        if (changed && effectSelectedListener != null) {
+            effectSelectedListener.onEffectSelected(position);
+        }
+    }
+
+    /**
      * For example, if the selection is 2 and this is called with 5, rows 2 and 5 are both rebound
      * and selectedItem becomes 5. If it is called with the current position, that row is simply
      * notified twice.
